The voice-search mic button and waveform repeat the same Compose code. Both build an endless back-and-forth animation from 0 to 1 with matching settings, and only the duration and labels differ. The mic button's halo and level ring are also two copies of the same scaled, clipped, filled circle. A tweak to one copy can easily miss the other. Please express each shared idea once, so that the places using it state only their own values. Nothing should change on screen: durations, scales, colours, draw order, animation labels and the public composables all stay as they are.

VoiceMicButton and VoiceWaveform each call rememberInfiniteTransition and then animateFloat from 0f to 1f, with infiniteRepeatable, a tween and RepeatMode.Reverse. The mic button uses tween(900) with the labels "micPulse" and "pulse", while the waveform uses tween(700) with "wave" and "phase". Everything else in the two blocks is the same. They only look different because one is split over two statements and read through by, whereas the other is chained and kept as a State. A reader has to compare them argument by argument to learn that they describe the same motion.

The second repetition is inside the if (listening) block. The halo and the ring are both a Box with size(sizeDp), scale, clip(CircleShape) and background. They differ only in the scale expression and the fill colour, so the two facts that matter are buried in a modifier chain written out twice. The order of that chain also matters, because scale has to come before clip and background for the whole circle to grow. I would rather have that order fixed in one place than kept in step by hand.

I move the animation into a private composable, rememberPulse, which takes the duration and the two labels and returns State<Float>. Returning the State rather than a plain Float is deliberate. The waveform's comment says that its State is kept without delegation and read through .value inside the loop, and that must stay true. The mic button can still delegate with by, so its pulseAlpha is read exactly where it is read now. If the helper returned a Float, the value would be read inside the helper on every frame, even while the button is idle and no halo needs it.

For the circles I add a private composable, MicLayer, with a size, a scale and a colour. Another option is a shared Modifier extension, but each caller would still have to wrap it in an empty Box, so part of the repetition would remain. A loop over scale and colour pairs would also work, but it would hide which layer is the halo and which is the ring. Two short calls under the existing comments keep those names next to their formulas. The halo call still comes first, so the draw order holds.

Some numbers confirm that the drawing is unchanged. With pulseAlpha at 0.5, the present halo has scale 0.5 * 0.25 + 1 = 1.125 and alpha 0.18 * 0.5 = 0.09. The new call passes the same two expressions, so MicLayer receives 1.125 and a colour with alpha 0.09. With voiceLevel at 0.4, the ring's scale is 0.4 * 0.45 + 0.75 = 0.93 at alpha 0.22, both before and after. For the timing, 900 still gives one pulse out and back in 1.8 s, as the comment above it states, and the waveform's 700 still gives 1.4 s.

Compose remembers state by call position, so the two rememberPulse calls own separate transitions, and a mic button and a waveform shown together do not share a phase. MicLayer emits a single Box into the same parent, so each circle remains a direct child and is centred as before. It also gets its own recomposition scope, which should do no harm, since its parameters are two simple values and a Dp. I keep both labels as parameters because animation tooling displays them, and merging them would make the two animations harder to tell apart.

Around this, only one import has to be added, State from the Compose runtime, for the helper's explicit return type. The signatures of VoiceMicButton and VoiceWaveform stay untouched, and both helpers are private, so no caller needs to adapt. The existing comments on the timing, the halo and the ring still describe the code beneath them.

A test worth having is a screenshot comparison with the Compose test clock paused. It would render the mic button while listening at a few fixed times, for instance 0, 450 and 900 ms, with a constant level, and do the same for the waveform at 350 and 700 ms. Those frames should match the present ones. An idle mic button should show no circle behind the icon at any of those times.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,12 +83,7 @@
 ) {
     // The transition runs 0→1 over 900 ms and then reverses, so one full pulse out and back takes
     // 1.8 s.
-    val pulse = rememberInfiniteTransition(label = "micPulse")
-    val pulseAlpha by pulse.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-        label = "pulse"
-    )
+    val pulseAlpha by rememberPulse(durationMillis = 900, transitionLabel = "micPulse", valueLabel = "pulse")
     // The target drops to 0 when not listening, so the level ring eases away instead of vanishing.
     // The 120 ms tween smooths jumps between successive level readings.
     val voiceLevel by animateFloatAsState(
@@ -108,21 +104,9 @@
         // ring scales from 0.75 at level 0 to 1.2 at level 1.
         if (listening) {
             // Pulsing halo that fades out as it grows
-            Box(
-                modifier = Modifier
-                    .size(sizeDp)
-                    .scale(pulseAlpha * 0.25f + 1f)
-                    .clip(CircleShape)
-                    .background(listeningColor.copy(alpha = 0.18f * (1f - pulseAlpha)))
-            )
+            MicLayer(sizeDp, pulseAlpha * 0.25f + 1f, listeningColor.copy(alpha = 0.18f * (1f - pulseAlpha)))
             // Ring that follows the voice level
-            Box(
-                modifier = Modifier
-                    .size(sizeDp)
-                    .scale(voiceLevel * 0.45f + 0.75f)
-                    .clip(CircleShape)
-                    .background(listeningColor.copy(alpha = 0.22f))
-            )
+            MicLayer(sizeDp, voiceLevel * 0.45f + 0.75f, listeningColor.copy(alpha = 0.22f))
         }
         // Clip comes before clickable, so the touch ripple stays circular. The optional border is
         // dropped while listening, leaving the halo and ring as the only outline.
@@ -144,6 +128,28 @@
     }
 }
 
+/** One filled circle behind the mic icon, scaled about its centre. */
+@Composable
+private fun MicLayer(sizeDp: Dp, scale: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(sizeDp)
+            .scale(scale)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/** Runs 0→1 over [durationMillis] and then reverses, without end. The caller decides where to read it. */
+@Composable
+private fun rememberPulse(durationMillis: Int, transitionLabel: String, valueLabel: String): State<Float> =
+    rememberInfiniteTransition(label = transitionLabel).animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis), RepeatMode.Reverse),
+        label = valueLabel
+    )
+
 @Composable
 fun VoiceWaveform(
     level: Float,
@@ -151,12 +157,7 @@
     color: Color = UmangColors.sendBlue
 ) {
     // The animated State is kept without delegation and read through .value inside the loop.
-    val pulse = rememberInfiniteTransition(label = "wave").animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
-        label = "phase"
-    )
+    val pulse = rememberPulse(durationMillis = 700, transitionLabel = "wave", valueLabel = "phase")
     val animatedLevel by animateFloatAsState(level, tween(100), label = "waveVoice")
     // The weights are symmetric, so the middle bar is tallest and the outer bars reach 45% of its
     // range.
